A caller of ProfileFragmentIndexedUpload cannot tell how an upload ended. onImageUploaded fires the same way, without arguments, whether the image was stored, refused by the content check or lost to a Storage error. The user sees different messages, but the calling code does not. It therefore cannot offer a retry only where one makes sense, or report which images of a batch were refused. Let a caller optionally learn which of the three endings occurred, with the stored image's details or the error where there is one. Callers that do not ask for this must see no difference.

The class reports the end of an upload through onImageUploaded, which has the type () -> Unit. The success listener, the failure listener and the rejection branch all call it, and that suits a caller that only counts finished uploads. The cost is that the three endings look identical to code. The only text that separates a refusal from a Storage error goes to the user through showToastalert, and the exception itself gets no further than the message in Log.e.

A caller can infer part of the answer today, because a successful upload adds its index to uploadedImageIndexes. Suppose three uploads run with indexes 0, 1 and 2, where 0 succeeds, 1 is refused by the content check and 2 fails in Storage. Under the present lines onImageUploaded fires three times and uploadedImageIndexes ends as a list holding only 0. The caller can deduce that 1 and 2 are missing, but not that 2 is worth another attempt while 1 needs a different picture. With the new lines those uploads deliver Uploaded with the URL and object name, Rejected, and Failed with its cause, and the list still holds only 0.

The obvious alternative is to give onImageUploaded a parameter. That changes the type of an existing constructor argument, and CargarImagenTarget already constructs this class inside a coroutine launched on Dispatchers.IO, so a lambda passed there could stop compiling. Returning the result from upload() is no better without a larger change: the Storage listeners fire later, so the function would have to suspend until the task ends, and its timing would change for everyone. A separate onOutcome parameter, placed last and defaulting to an empty lambda, leaves existing constructor calls valid and their behaviour as it is.

I want a sealed class rather than an enum because two of the endings carry data. Uploaded holds the same URL string and object name that go into the lists, so a caller can use them without searching for a position. Failed holds the exception that the failure listener receives, and Rejected has nothing to add. A sealed type also lets a caller write an exhaustive when expression. Nesting it as Outcome keeps a rather general name out of the package.

Order matters for callers that count. If onOutcome ran after onImageUploaded, a caller that finishes its batch on the last onImageUploaded would do so before hearing how the last image ended. I therefore call onOutcome first in every branch. In the success case it also comes after the three list additions, so the lists already contain the entry when Uploaded arrives. In the other two cases it follows the toast and showProgress(false), which keep their texts and their order.

Failed needs careful wording. The failure listener sits at the end of a chain that ends in the download URL lookup, so it also runs when the bytes were stored and only that lookup failed. In that case an object may already exist in Storage although the lists have no entry for it. A retry remains reasonable, but the comment on Failed should say this, so that nobody reads it as proof that nothing was written.

Threading needs no extra work. The rejection branch runs inside withContext(Dispatchers.Main), and Task listeners attached without an executor are called on the main thread. A caller can thus collect outcomes from several uploads in a plain list, as it already can with the three existing ones. The header comment should mention the new callback, since it describes when onImageUploaded fires.

A test should pin down one outcome per ending, each delivered before onImageUploaded: Uploaded with values equal to the new last entries of uploadedImageUrls and uploadedImageUuids, Rejected with all three lists unchanged, and Failed carrying the exception given to the listener. One more case should construct the class without onOutcome and check that onImageUploaded still fires once for each ending. Substituting the Storage reference and the content check probably needs a mocking library, which I still have to check for.

@@ -3,7 +3,8 @@
  * to Firebase Storage under the user's folder for this index. On success, three caller-owned lists
  * each gain one entry in step: the download URL, the stored object's name and the index. The same
  * position across the three lists therefore describes one upload. onImageUploaded fires once per
- * call, whether the image is rejected, fails to upload or succeeds.
+ * call, whether the image is rejected, fails to upload or succeeds. A caller that needs to know
+ * which of the three happened can pass onOutcome, which fires just before onImageUploaded.
  */
 package com.lorvavan.gentesoltera.container
 
@@ -23,7 +24,25 @@
     private val uploadedImageUrls: MutableList<String>,
     private val uploadedImageUuids: MutableList<String>,
     private val uploadedImageIndexes: MutableList<Int>,
+    // Optional. Called on the main thread, before onImageUploaded, so a caller that finishes its
+    // batch on the last onImageUploaded already knows how every image ended.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // How one upload ended. Each onImageUploaded call is preceded by exactly one of these.
+    sealed class Outcome {
+        // The image is stored and the three lists already hold its entry. The name is the same
+        // <uuid>.webp that goes into uploadedImageUuids.
+        data class Uploaded(val url: String, val name: String) : Outcome()
+
+        // The content check refused the image, so nothing was sent to Storage. The user has to
+        // choose another image.
+        object Rejected : Outcome()
+
+        // Storage reported an error, either for the bytes or for the download URL. In the second
+        // case the object may already exist in Storage, but the lists have no entry for it.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
      suspend fun upload() {
          // The check runs on whatever dispatcher the calling coroutine uses; only the handling of
          // its result switches to Main.
@@ -49,17 +68,21 @@
                          // included.
                          uploadedImageUuids.add(imageRef.name)
                          uploadedImageIndexes.add(index)
+                         // Reported after the lists are filled, so the caller can read them here.
+                         onOutcome(Outcome.Uploaded(uri.toString(), imageRef.name))
                          onImageUploaded()
-                     }.addOnFailureListener {
-                         Log.e("ImageUpload", "Error al cargar la imagen WebP: ${it.message}")
+                     }.addOnFailureListener { error ->
+                         Log.e("ImageUpload", "Error al cargar la imagen WebP: ${error.message}")
                          fragment.showToastalert("Error al cargar la imagen. Inténtalo nuevamente.")
                          fragment.showProgress(false)
+                         onOutcome(Outcome.Failed(error))
                          onImageUploaded()
                      }
              } else {
                  fragment.showToastalert("La imagen no cumple con la Política de Contenido.")
                  fragment.showProgress(false)
-                 // Rejection also invokes the callback, so a caller counting callbacks still
+                 onOutcome(Outcome.Rejected)
+                 // Rejection also invokes onImageUploaded, so a caller counting callbacks still
                  // reaches its total.
                  onImageUploaded()
              }
